CaptureView keeps every permission dialog it has ever opened. Closing a rationale or settings dialog leaves it in `dialogs`, and even `dismissDialogs` leaves the list full, so each later call walks all the old dialogs again and their views stay in memory for as long as the view lives. The cost of dismissing should depend on what is open now, not on how often the user has been asked. `dialogs` should hold only dialogs not yet closed, and be empty after `dismissDialogs`. Dialog texts, buttons and dismissal order must stay as they are.

Both permission dialogs follow the same pattern today: build an `AlertDialog`, add it to `dialogs`, call `show()`. Nothing in either sequence arranges for the dialog to leave the list again. `dismissDialogs` walks the list with an iterator and calls `dismiss()` on each entry, and its own comment says the list is not cleared. So the list only grows, one entry for each time a dialog is opened.

That has two costs. The smaller is the walk itself: `dismiss()` on a dialog that is already closed does little, but it is still called for every dialog in the view's history. The larger is what the list keeps alive. A closed `AlertDialog` holds its window and view tree, and a strong reference from the view stops all of that from being collected. `CaptureViewController` drives the rationale dialog, the settings dialog and `dismissDialogs`, probably as the permission state changes, so a user who keeps declining goes round this path repeatedly on one view.

Take a user who opens the settings dialog four times, closes it with the negative button each time, and then gets the rationale dialog. Today `dialogs` has five entries at that point, and `dismissDialogs` makes five `dismiss()` calls, only one of which closes anything. The list still has five entries afterwards, so a second call straight after makes five more. With the new behaviour each closed settings dialog has already left the list, so it has one entry, one call is made, and the list ends up empty. A second call finds nothing to do.

The obvious small fix is to clear the list at the end of `dismissDialogs`. That is needed, but it is not enough alone. A dialog the user closes with a button or the back key never passes through `dismissDialogs`, and those are the ones that pile up. The entry has to go when the dialog closes, whatever closes it. A dismiss listener covers that: Android reports a dismissal after a button press, a cancel and a direct `dismiss()` alike, so neither the button listeners nor the buttons' texts need to change.

I also consider checking `isShowing()` in the loop and skipping closed dialogs. That avoids a call that is already nearly free and keeps every old dialog in memory, so it misses the real cost. Keeping one settings dialog and one rationale dialog and showing them again would bound the list too, but it makes the view responsible for the state of a reused dialog and holds both window trees permanently. Letting closed dialogs go is simpler and leaves each opening independent, as it is now.

The delicate point is changing the list while `dismissDialogs` iterates over it. `Dialog` does not run its dismiss listener inside `dismiss()`; it posts a message to its handler, and the listener runs once the current call has returned. The loop therefore sees no removal while it is running, and there is no `ConcurrentModificationException`. The clear afterwards empties the list at once, and when the posted callbacks arrive, `remove` finds no match and does nothing. The safety of the loop rests on that posting, so it belongs in the comment.

Removal goes by the particular dialog and not by position. If `dismissDialogs` runs and a new rationale dialog opens before the old dialog's callback arrives, the late callback looks for the old dialog, does not find it, and leaves the new one tracked. A callback that cleared the whole list would lose the new entry, and the next `dismissDialogs` would leave that dialog on screen.

Clearing after the loop rather than before also matters. If a `dismiss()` throws part way, the list keeps its entries, just as it does today, and later dialogs can still be reached by another call. The loop goes from first to last as before, so the order of dismissal does not change. The dialog is still added before `show()`, so a dialog on screen is always in the list.

Since both dialogs need the same three steps, I put them in one private helper, `showTrackedDialog`, which each calls with the result of `builder.create()`. The `dialogs` field stays public, final and of the same type. Two things differ for code that reaches into it: closed dialogs are no longer there, and each dialog now has a dismiss listener, so setting another one on it would replace the removal. I know of no caller that does either, but it still has to be checked across the program.

A test should open a dialog, dismiss it, let the main looper run, and expect `dialogs` to be empty, for both the settings and the rationale dialog. Another should open two, call `dismissDialogs`, and expect both closed and the list empty straight away, before the looper runs. The third should open a new dialog right after `dismissDialogs`, then run the looper, and expect exactly that new dialog to remain in the list.

@@ -31,7 +31,6 @@
 import com.mitavik.mobile.uicomponents.internal.ui.camera.view.AutoFitTextureView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CameraCompatBuilder;
@@ -225,8 +224,9 @@
 	public static final Companion companion = new Companion();
 
 	/**
-	 * Rationale and settings dialogs are added here as they are created, so dismissDialogs can
-	 * close all of them in one call.
+	 * Rationale and settings dialogs are added here just before they are shown, so dismissDialogs
+	 * can close all of them in one call. Each one is taken out again once it has been dismissed,
+	 * so closed dialogs and their views are not kept in memory for the lifetime of this view.
 	 */
 	public final List<Dialog> dialogs = new ArrayList<>();
 	/**
@@ -289,16 +289,17 @@
 	}
 
 	/**
-	 * Calls dismiss on each stored dialog in turn; the list itself is not cleared.
+	 * Calls dismiss on each stored dialog in turn and then empties the list. Dialog posts its
+	 * dismiss callback as a message instead of running it inside dismiss(), so the removal set up
+	 * in showTrackedDialog cannot change the list during this loop; when the callback runs later
+	 * it finds nothing left to remove.
 	 */
 	public final void dismissDialogs() {
-		Iterator<Dialog> iterator = this.dialogs.iterator();
-
-		while(iterator.hasNext()) {
-			Dialog dialog = iterator.next();
+		for (Dialog dialog : this.dialogs) {
 			dialog.dismiss();
 		}
 
+		this.dialogs.clear();
 	}
 
 	/**
@@ -354,9 +355,7 @@
 		builder.setMessage(texts.getPermissionSettingsMessage());
 		builder.setPositiveButton(texts.getPermissionSettingsPositiveButton(), (dialogInterface, which) -> this.openAppSettings());
 		builder.setNegativeButton(texts.getPermissionSettingsNegativeButton(), SettingsNegativeButtonListener.INSTANCE);
-		Dialog dialog = builder.create();
-		dialogs.add(dialog);
-		dialog.show();
+		showTrackedDialog(builder.create());
 	}
 
 	/**
@@ -369,9 +368,18 @@
 		builder.setMessage(texts.getPermissionRationaleMessage());
 		builder.setPositiveButton(texts.getPermissionRationalePositiveButton(), new RationaleDialogPositiveListener(this));
 		builder.setNegativeButton(texts.getPermissionRationaleNegativeButton(), RationaleNegativeButtonListener.INSTANCE);
-		AlertDialog alertDialog = builder.create();
-		dialogs.add(alertDialog);
-		alertDialog.show();
+		showTrackedDialog(builder.create());
+	}
+
+	/**
+	 * Shows the dialog and keeps it in dialogs only until it is dismissed, whether by a button, by
+	 * the back key or by dismissDialogs. Only this dialog is removed, so a callback that arrives
+	 * late does not drop a newer dialog that has been opened in the meantime.
+	 */
+	private void showTrackedDialog(@NonNull Dialog dialog) {
+		dialog.setOnDismissListener(dialogInterface -> dialogs.remove(dialog));
+		dialogs.add(dialog);
+		dialog.show();
 	}
 
 	/**
